The History tests only look at the list inside the activity they built. A deletion is checked by counting adapter rows, so the test would still pass if the row vanished from the screen but stayed in the table. Cancelling the clear confirmation is not checked against storage either. No test reopens History to show that rows stored or removed in the meantime are what a fresh window lists. Grouping is only checked for numbers with one separator. Add cases that confirm each change reached storage and that a newly opened History shows exactly that.

Before each test, the class stores two rows through their own DBDataSource instances. It then builds one History from an intent that carries widget id 7. Every later assertion on rows goes through list(), which finds R.id.listView1 on that single activity and reads its adapter. One check reads the table at all. The confirmed clear opens a DBDataSource inline and asserts that getAllItems() is empty. Nothing else touches the database once the activity exists.

That leaves real holes in the deletion path. rowDialogCopiesWhatItShowsAndDeletesThatRow taps the delete button, then asserts the toast, an adapter count of 1 and the remaining row's text. If History only dropped the item from its in-memory adapter and skipped the database call, all three assertions would still hold. The user would see the row come back on the next launch from the widget. The cancel branch of clearHistoryAsksFirst has the same gap: it checks the adapter count of 2 but not that the two rows are still stored.

The missing piece is a second, independent view of the data. Reading the table directly is one. Building a new History from the same widget intent and reading its list is the other. The second matters because it checks the round trip a user actually makes: change something, close the window, tap the widget again.

I want two small helpers. storedCount() opens its own DBDataSource, takes getAllItems().size(), closes it and returns the number. The clear test already treats getAllItems() as a collection with isEmpty(), so it is probably a List, and size() is the natural count. open() builds a History from an intent with EXTRA_APPWIDGET_ID set to 7 and returns the set-up activity. The @Before method then becomes two store calls and history = open(), and the comment about widget id 7 moves into open(), where the intent is built. The intent stays the same, so every existing test runs against the same activity as before.

For the reopen checks I reassign the history field to a fresh open() rather than adding a variant of list() that takes an activity. row(), tapRow() and list() all read the field, so after reassignment they read the new window with no new plumbing. The old activity is simply left alone. That is harmless in a Robolectric test, and nothing after the reassignment reads it.

In clearHistoryAsksFirst, I add assertEquals(2, storedCount()) right after the cancelled confirmation and the looper idle. That pins down that "No" leaves the table untouched, not just the screen. In the confirmed branch, the inline DBDataSource block becomes assertEquals(0, storedCount()). That is the same check as assertTrue on isEmpty(), not a looser one. After it, the test reopens History and asserts the new list has zero rows. The existing comment says the test checks the table through a separate DBDataSource, and that stays true, because storedCount() opens exactly such a source.

In the row dialog test, after the delete assertions I add assertEquals(1, storedCount()). Then I reopen History and assert a count of 1 with row 0 reading "1 000+2 000 = 3 000". Take a deletion that only touched the adapter. Today the test passes, with the adapter at 1 and the row text matching. With the new lines, storedCount() would return 2 and the test fails at that point. A deletion that removes the wrong database row is caught as well. The reopened list would then show "12 345*2 = 24 690" at position 0 instead of the expected text.

The grouping gap is separate but cheap to close in the same spirit. listsRowsNewestFirstInDisplayForm only covers numbers up to five digits, each with at most one separator: 1 000, 12 345, 24 690. A grouping routine that inserts only the first space would pass every current case. So the new test stores a third row with date 03.12.2026, equation 1234567-7 and result 1234560, then reopens History. Under correct grouping, both seven-digit numbers need two separators, and row 0 should read "1 234 567-7 = 1 234 560". The 7 after the minus has a single digit and stays as it is. The display form joins equation and result with " = ", matching the existing expectations.

That same test also re-checks ordering once three rows exist. The file header and the javadoc on the first test describe order as newest first by insertion, with row 0 as the later-inserted item. So the expected order is the new row, then "12 345*2 = 24 690", then "1 000+2 000 = 3 000". I also assert that storedCount() is 3, so the test fails clearly if store() ever stops writing. I deliberately do not assert anything about the first activity's list after the third store. History might reload on resume or might not, and pinning that down would fix behaviour nobody has specified.

Edge cases are mostly about ordering within each test. The third row has to be stored before open() is called, because the comment on store() relies on rows existing before the activity reads them. In the clear test, storedCount() after a cancel must come after the looper idle, the same as the adapter check, so any posted work has finished. For the delete, the existing assertions are synchronous and I keep them that way. If History posted the deletion, the adapter assertion already there would fail first, so adding an idle would only hide a change in behaviour.

Nothing outside the test class changes. The @Before method keeps its name openFromWidget. No existing assertion is dropped or weakened, and each toast text and expected row string stays exactly as written. The only new calls are getAllItems().size() and the same buildActivity(...).setup().get() chain the file already uses, wrapped in a helper. Taken together, the tests now cover both halves of the user's view: what is on screen now, and what a fresh window will show after tapping the widget again.

@@ -54,13 +54,32 @@
 		datasource.close();
 	}
 
+	/**
+	 * Counts the rows in the table through its own DBDataSource, independent of any activity's
+	 * list.
+	 */
+	private int storedCount() {
+		DBDataSource datasource = new DBDataSource(app);
+		datasource.open();
+		int count = datasource.getAllItems().size();
+		datasource.close();
+		return count;
+	}
+
+	/**
+	 * Builds a fresh History as the widget would, so it reads whatever the table holds right now.
+	 */
+	private History open() {
+		// The intent carries widget id 7 in the same extra the widget's PendingIntent sets.
+		Intent fromWidget = new Intent(app, History.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+		return Robolectric.buildActivity(History.class, fromWidget).setup().get();
+	}
+
 	@Before
 	public void openFromWidget() {
 		store("01.12.2026", "1000+2000", "3000");
 		store("02.12.2026", "12345*2", "24690");
-		// The intent carries widget id 7 in the same extra the widget's PendingIntent sets.
-		Intent fromWidget = new Intent(app, History.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-		history = Robolectric.buildActivity(History.class, fromWidget).setup().get();
+		history = open();
 	}
 
 	private ListView list() {
@@ -96,6 +115,22 @@
 		assertEquals("02.12.2026", row(0, R.id.dateItem));
 		assertEquals("12 345*2 = 24 690", row(0, R.id.qutientandresult));
 		assertEquals("1 000+2 000 = 3 000", row(1, R.id.qutientandresult));
+	}
+
+	/**
+	 * A row stored after the first History was built shows on top of a newly opened History, and
+	 * seven-digit numbers get two separators: 1234567-7 = 1234560 shows as 1 234 567-7 = 1 234 560.
+	 */
+	@Test
+	public void reopeningListsRowsStoredSinceAndGroupsLongNumbers() {
+		store("03.12.2026", "1234567-7", "1234560");
+		history = open();
+		assertEquals(3, storedCount());
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("03.12.2026", row(0, R.id.dateItem));
+		assertEquals("1 234 567-7 = 1 234 560", row(0, R.id.qutientandresult));
+		assertEquals("12 345*2 = 24 690", row(1, R.id.qutientandresult));
+		assertEquals("1 000+2 000 = 3 000", row(2, R.id.qutientandresult));
 	}
 
 	@Test
@@ -106,6 +141,7 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(2, storedCount());
 
 		history.clearHistory.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,10 +150,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list().getAdapter().getCount());
 		assertEquals("История очищена", ShadowToast.getTextOfLatestToast());
-		DBDataSource datasource = new DBDataSource(app);
-		datasource.open();
-		assertTrue(datasource.getAllItems().isEmpty());
-		datasource.close();
+		assertEquals(0, storedCount());
+
+		// A History opened afterwards from the widget finds nothing to list.
+		history = open();
+		assertEquals(0, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -146,6 +183,13 @@
 		assertEquals("Элемент удален", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("1 000+2 000 = 3 000", row(0, R.id.qutientandresult));
+
+		// The deletion reached the table: one row is stored, and a History opened afterwards
+		// lists only the older item.
+		assertEquals(1, storedCount());
+		history = open();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("1 000+2 000 = 3 000", row(0, R.id.qutientandresult));
 	}
 
 	/**
